The receiver add form checks only whether each text field is empty, so an address, name, mobile number or post code made only of spaces passes validation and is saved as blanks. Stray spaces around real input are also stored as typed. Padding on the address also ends up inside the combined area string. A number pasted with spaces, such as a grouped phone number, is sent with those spaces. Whitespace-only fields should be rejected with the same message as an empty field. Surrounding spaces should be dropped, and the mobile number and post code should be sent without any spaces at all.

Today the click handler checks the form in a fixed order. The region codes come first, then address, name, mobile and post code. Each text field is tested with getText().length() == 0, and the existing comment admits that input made only of spaces therefore passes. When a field passes, its raw getText().toString() is copied straight into the shared ReceiverInfo. The value is never cleaned, so whatever the user typed, padding included, is what ReceiverAddTask later sends.

That has three visible effects. First, a field of three spaces is treated as filled in. An address of "   " leaves ReceiverInfo.address as "   ", and fullArea becomes "A B C" followed by four spaces. Second, padding on a real address, such as " 12 Main St", doubles the separator in fullArea to "A B C  12 Main St". The comment beside fullArea says ReceiverDetailResultListener splits that string with a limit of 4. So the address read back probably starts with a stray space. Third, a mobile number typed or pasted as "138 0013 8000" is stored and sent with its spaces, which a server expecting a plain number may well refuse.

What I want is a small normalisation step in front of each check. The address and the name lose leading and trailing whitespace but keep inner spaces, since both are free text. The mobile number and the post code lose every whitespace character, because inner spaces there only come from grouping or pasting. The emptiness test then runs on the cleaned value. The same cleaned value is what goes into ReceiverInfo, so validation and storage cannot disagree.

I considered writing the cleaned text back into the views. That would change what the user sees while a save is still running, and the dialog is already up at that point. The form is also still shown if validation fails, and silently rewriting a field at that moment is surprising. Keeping the cleaning in local variables keeps the views untouched. I also considered a stricter format check on the mobile number and post code, such as digits only or a fixed length. That would need new error messages. The five existing toast ids only cover missing input, so I leave format rules for another time and keep each failure on its existing message.

I add two private static helpers that take the CharSequence that getText() returns. One is trimmedText, which calls toString().trim(). The other is compactText, which calls toString().replaceAll("\\s+", ""). Taking a CharSequence means I do not have to know whether the view accessors return an EditText or a plain TextView, and no new import is needed. Each of the four blocks reads its field once into a final local. It tests that local's length and assigns the same local in the else branch. The structure of if, toast, return and else stays the same, the toast ids and their order stay the same, and so does the early-return behaviour. A failure on the name still leaves the already-cleaned address in ReceiverInfo, just as the raw address was left there before.

The fullArea line needs no change. It builds from ReceiverInfo.address, which now holds the trimmed address, so the padding problem goes away on its own. The comment there stays accurate, because the address can still contain inner spaces. The comment above the address check does become false, so I replace it. The new comment says that whitespace is dropped before each emptiness check, and that the mobile and post code also lose inner whitespace.

There are edge cases. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. The regex \s in Java covers ASCII whitespace by default. Neither removes the ideographic space U+3000, so a field made only of full-width spaces would still pass. I note this rather than add Unicode-aware handling, because that goes beyond what the form asks for today. A name like "  Li Lei " becomes "Li Lei", with its inner space kept. An address with a line break in the middle keeps it, exactly as before.

Here are some examples of the before and after. The address "   " now shows toast 2131165600 and returns, where it used to pass and store three spaces. A mobile of " 138 0013 8000 " used to be stored verbatim. Now it is stored as "13800138000". A post code of "100 080" becomes "100080".

A test should pin down several things. Each of the four fields given only spaces should produce its own toast and stop. Valid input with padding should reach ReceiverInfo trimmed. fullArea for an address with leading spaces should have exactly one space before the address. The mobile and post code should come out with no inner whitespace. It should also check that an earlier field is already cleaned in ReceiverInfo when a later one fails.

@@ -39,46 +39,51 @@
                 	return;
                 }
                 
-                // The emptiness checks use getText().length(), so input made only of spaces
-                // passes.
-                if (WeShopReceiverAddressAddView.getAddressView(addView).getText().length() == 0)
+                // Leading and trailing whitespace is dropped before each emptiness check, so
+                // input made only of spaces fails like an empty field. The mobile number and
+                // post code also lose any inner whitespace.
+                final String address = trimmedText(WeShopReceiverAddressAddView.getAddressView(addView).getText());
+                if (address.length() == 0)
                 {
                 	Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), 2131165600, Toast.LENGTH_SHORT).show();
                 	return;
                 }
                 else
                 {
-                	WeShopReceiverAddressAddView.getReceiverInfo(addView).address = WeShopReceiverAddressAddView.getAddressView(addView).getText().toString();
+                	WeShopReceiverAddressAddView.getReceiverInfo(addView).address = address;
                 }
                 
-                if (WeShopReceiverAddressAddView.getNameView(addView).getText().length() == 0)
+                final String receiverName = trimmedText(WeShopReceiverAddressAddView.getNameView(addView).getText());
+                if (receiverName.length() == 0)
                 {
                 	Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), 2131165601, Toast.LENGTH_SHORT).show();
                 	return;
                 }
                 else
                 {
-                	WeShopReceiverAddressAddView.getReceiverInfo(addView).receiverName = WeShopReceiverAddressAddView.getNameView(addView).getText().toString();
+                	WeShopReceiverAddressAddView.getReceiverInfo(addView).receiverName = receiverName;
                 }
 
-                if (WeShopReceiverAddressAddView.getMobileView(addView).getText().length() == 0)
+                final String mobileNumber = compactText(WeShopReceiverAddressAddView.getMobileView(addView).getText());
+                if (mobileNumber.length() == 0)
                 {
                 	Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), 2131165602, Toast.LENGTH_SHORT).show();
                 	return;
                 }
                 else
                 {
-                	WeShopReceiverAddressAddView.getReceiverInfo(addView).mobileNumber = WeShopReceiverAddressAddView.getMobileView(addView).getText().toString();
+                	WeShopReceiverAddressAddView.getReceiverInfo(addView).mobileNumber = mobileNumber;
                 }
 
-                if (WeShopReceiverAddressAddView.getPostCodeView(addView).getText().length() == 0)
+                final String postCode = compactText(WeShopReceiverAddressAddView.getPostCodeView(addView).getText());
+                if (postCode.length() == 0)
                 {
                 	Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), 2131165603, Toast.LENGTH_SHORT).show();
                 	return;
                 }
                 else
                 {
-                	WeShopReceiverAddressAddView.getReceiverInfo(addView).postCode = WeShopReceiverAddressAddView.getPostCodeView(addView).getText().toString();
+                	WeShopReceiverAddressAddView.getReceiverInfo(addView).postCode = postCode;
                 	// Joins the province, city and district labels and the address with single
                 	// spaces; for example "A", "B", "C" and "12 Main St" give "A B C 12 Main St".
                 	// ReceiverDetailResultListener splits this back with a limit of 4, so only the
@@ -96,4 +101,22 @@
                 // or through runnables posted to the content view.
                 new Thread(new ReceiverAddTask(this)).start();
 	}
+	
+	/**
+	 * Returns the field text with leading and trailing whitespace removed, as String.trim does.
+	 * Inner spaces are kept, so free text such as an address or a name stays readable.
+	 */
+	private static String trimmedText(final CharSequence text)
+	{
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Returns the field text with every whitespace character removed, for fields such as the
+	 * mobile number and post code where spaces only come from grouping or pasting.
+	 */
+	private static String compactText(final CharSequence text)
+	{
+		return text.toString().replaceAll("\\s+", "");
+	}
 }
